The adapter takes a `selectable` flag in its constructor, and the list view that hosts it passes whether locations may be deleted. The flag is ignored. Every row always shows the delete icon and its row, and taps always reach the listener, even when the caller asked for a read-only list.

When the adapter is not selectable, rows should hide the delete icon and its row, and taps should not reach the listener. Callers also need a way to switch between the two modes after construction, with rows already on screen updating at once.

The constructor stores its `selectable` argument in the field right after `super()`. Nothing in binding or in click handling reads that field. In `onBindViewHolder`, the tail of the bind always sets the delete icon to `View.VISIBLE`, brings it to the front and wires a click lambda to `onLocationClick`. `onLocationClick` only checks that a listener is set before calling `onLocationSelected`. So a caller that builds the adapter with `selectable` set to false gets exactly the same rows and the same taps as one that passes true.

This matters because of how the horizontal location list uses the adapter. It builds the adapter as `new LocationSearchAdapter(locations, deletable)` and then registers itself as the listener. The intent is clearly that a non-deletable list shows no delete affordance. Today it still shows the icon and still forwards taps into `onLocationSelected`, which probably removes the location. A list meant to be read-only can therefore be edited from the UI.

Here is a concrete case: two locations and `selectable` false. Under the present lines, both rows bind with the delete icon visible. Tapping the icon, or the row holding it, in row 1 calls the listener with position 1 and the second location. Under the new lines, both rows bind with the icon and its row gone, and no tap reaches the listener. With `selectable` true, both versions behave the same: the icon is visible and raised, and a tap on row 0 reports position 0 and the first location.

Hiding only the icon would not be enough. The holder's constructor comment says the icon sits with its word in a row, and that row forwards its own taps to the icon through `performClick`. If only the icon went `GONE`, the word would stay on screen and the row would stay tappable. The row would still call `performClick` on the hidden icon, and that icon's lambda would still call `onLocationClick`. So the holder needs to keep the parent row, which today is only cast inline to attach its listener, as a field. Binding can then hide and show the icon and the row together. I name the field `deleteRow` and attach the existing forwarding listener through it. The `imageContainer` lookup below stays where it is, and its comment about ordering stays true.

Binding has to set visibility both ways on every pass, not only hide when unselectable. A holder first bound while selectable can be bound again after the mode changes. The constructor sets `selectable` once, but I also want the mode to be switchable, and then the same holder can see both states. `getItemViewType` returns the position, so a holder is only ever reused for its own row. That does not help here: the row is the same and only the mode differs. I move the delete handling out of `onBindViewHolder` into a small private method. Selectable rows get the icon and row made visible, the icon brought to front, and the bind-time lambda attached as today. Unselectable rows get the click listener cleared and both views set to `GONE`. The method is called from the spot where the old delete lines sat, so it stays inside the existing try block, and any exception is still printed with the row left as it was.

Clearing the listener with `setOnClickListener(null)` while hidden is not strictly needed, since a gone view cannot be tapped. It does drop the old lambda, which holds the previous position and location, and it makes the unselectable state plain when reading the code.

I also guard `onLocationClick` on `selectable`, next to the existing listener check. It is `public final`, so something may call it directly. A holder could also still carry a lambda from a selectable bind if the mode flips while a tap is in flight. The guard keeps the rule "not selectable means no taps reach the listener" true no matter how the call arrives. Its comment changes to say that taps are ignored both with no listener and while the adapter is not selectable.

For switching after construction, I add `setSelectable(boolean)` beside `setListener`. The field is public, but writing it directly would not rebind anything, and rows on screen would keep their old state until scrolled. The setter stores the value and calls `notifyDataSetChanged()`. I use the full notify rather than a ranged one because every row's state depends on the flag, and every position has its own view type, so there is no finer grouping to exploit. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. A matching `isSelectable()` getter lets a hosting view read the mode back without touching the field.

I leave the `enabled` field alone. It is unrelated to this flag, and giving it meaning would be a separate behaviour change. The constructor's doc comment still says only `selectable` and the list come from the arguments, which stays true. I extend it to say what `selectable` now controls. The class header comment describes every row as showing a delete icon whose taps reach the listener. That becomes false for unselectable adapters, so I rewrite it to describe both modes and mention that the mode can be switched later.

For callers that pass true, nothing changes. They get the same visibility, the same `bringToFront`, the same lambda capturing bind-time position and location, and the same listener call. For callers that pass false, the icon and its row disappear and taps stop. That is exactly the difference the task asks for. The hosting list view compiles unchanged, since the constructor signature, `setListener` and `getItemCount` are untouched.

One edge to keep in mind: the comment in the holder says the icon's parent is a row that holds the icon and its word. If the layout ever put the icon directly under the item root, hiding the parent would hide the whole item. The layout probably matches the comment, but that is worth checking once.

A test should pin down several things. An adapter built unselectable binds the icon and its parent with `GONE`. With a listener set, it never calls `onLocationSelected`, whether the tap goes through the icon, the row, or `onLocationClick` directly. A selectable adapter keeps today's behaviour, and tapping row 0 reports position 0 with the first location. `setSelectable(true)` on an unselectable adapter rebinds, so the icon and row become visible and taps pass through, and switching back hides them again. Calling `setSelectable` with the current value does not trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
- * Lists locations returned by a search. Each row shows the location name, its image from a URL or
- * a placeholder, and a delete icon. Tapping the icon, or the row that holds it, passes the
- * position and location to the listener set with setListener. Taps made before a listener is set
- * are dropped.
+ * Lists locations returned by a search. Each row shows the location name and its image from a URL
+ * or a placeholder. When the adapter is selectable, each row also shows a delete icon; tapping the
+ * icon, or the row that holds it, passes the position and location to the listener set with
+ * setListener. Taps made before a listener is set are dropped. When the adapter is not
+ * selectable, the icon and its row are hidden and taps are dropped as well. The mode is given to
+ * the constructor and can be switched later with setSelectable.
  */
 package app.feed.adapters;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Only selectable and the list come from the arguments.
+     * Only selectable and the list come from the arguments. selectable decides whether rows show
+     * the delete icon and pass its taps to the listener.
      */
     public LocationSearchAdapter(List<Location> locationList, boolean selectable){
         super();
@@ -89,11 +92,7 @@
                     searchHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
                 }
 
-            // The delete icon is made visible and raised on every bind. Its click lambda captures
-            // the position and location at bind time.
-            searchHolder.deleteView.setVisibility(View.VISIBLE);
-            searchHolder.deleteView.bringToFront();
-            searchHolder.deleteView.setOnClickListener(v -> onLocationClick(position,location,v));
+            bindDeleteView(searchHolder, position, location);
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -101,9 +100,27 @@
 
     }
 
+    /**
+     * Shows or hides the delete icon and its row to match selectable. Both are set on every bind,
+     * because a holder bound in one mode may be bound again after the mode changes. The click
+     * lambda captures the position and location at bind time.
+     */
+    private void bindDeleteView(LocationSearchAdapter.LocationSearchViewHolder searchHolder, int position, Location location) {
+        if(selectable){
+            searchHolder.deleteRow.setVisibility(View.VISIBLE);
+            searchHolder.deleteView.setVisibility(View.VISIBLE);
+            searchHolder.deleteView.bringToFront();
+            searchHolder.deleteView.setOnClickListener(v -> onLocationClick(position,location,v));
+        }else {
+            searchHolder.deleteView.setOnClickListener(null);
+            searchHolder.deleteView.setVisibility(View.GONE);
+            searchHolder.deleteRow.setVisibility(View.GONE);
+        }
+    }
+
     public final void onLocationClick(int position, Location location, View v) {
-        // With no listener set, the tap is ignored.
-        if(listener!=null){
+        // With no listener set, or while the adapter is not selectable, the tap is ignored.
+        if(listener!=null && selectable){
             listener.onLocationSelected(position,location);
         }
     }
@@ -125,11 +142,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches whether rows show the delete icon and pass its taps on. Rows already on screen are
+     * bound again so they match the new mode at once. Setting the mode it already has does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public class LocationSearchViewHolder extends  RecyclerView.ViewHolder{
         public TextView nameView;
         public UserProfileImageView imageView;
         public ImageView deleteView;
         public RelativeLayout imageContainer;
+        public View deleteRow;
 
         public LocationSearchViewHolder(View itemView) {
             super(itemView);
@@ -137,8 +171,10 @@
             nameView = itemView.findViewById(ViewIds.tvLocationName);
             imageView = itemView.findViewById(ViewIds.iv_LocationImage);
             deleteView = itemView.findViewById(ViewIds.ivDelete);
-            // The delete icon sits with its word in a row that passes its tap to the icon.
-            ((View) deleteView.getParent()).setOnClickListener(row -> deleteView.performClick());
+            // The delete icon sits with its word in a row that passes its tap to the icon. The row
+            // is kept so it can be hidden along with the icon when the adapter is not selectable.
+            deleteRow = (View) deleteView.getParent();
+            deleteRow.setOnClickListener(row -> deleteView.performClick());
             // This lookup does not depend on the click wiring above, so its order relative to that
             // wiring has no effect.
             imageContainer=itemView.findViewById(ViewIds.rlImage);
